When a refreshed calendar response has the same year as the stored data, only the month holding the stored row is compared. If the server revises the length or start date of a later month, the stored days stay wrong. Changes to the stored month or any month after it should trigger the full reload.

Right now compareRealmData takes the stored row's month position and looks up that month's day-1 row. It then walks the response months and compares only the one whose text equals that position. If the days or the start date differ, it reloads everything. Every other month in the response is ignored. A revision confined to a later month, such as a changed length for the last month of the year, is not caught. It is probably only caught once the stored row reaches that month, and by then the wrong days have already been shown.

I want to keep the existing entry condition and matching rule. The stored month is still found by the unpadded text compare. From the matched month on, a position counter follows the response months in order. For each position I look up its day-1 row with the same query shape the method already uses. Months before the stored one are skipped. Those days are behind the stored row, and reloading for them would wipe preferences and refetch help and events for nothing. I considered comparing every month by parsing getMonth(), but that throws on non-numeric text and silently changes the padding rule. Counting by order matches how dataInsertToDatabase names months, by list position with Muharram first.

Edge cases. A later month with no stored day-1 row is skipped rather than treated as changed. Padding of later months' text no longer matters, because only the stored month is matched by text. If the response ever holds more months than the year, the counter probably runs past the last month name and its query finds no row. The outer gate on the stored month's day-1 row stays, so with no such row the data is kept as before. The method comment has to describe the wider comparison.

Example: the stored row is in month 7, the response lists "1" to "12", and the server changes only month 12 from 29 to 30 days. Today month 7 matches, nothing differs, and no reload happens. With the new lines, positions 7 through 12 are checked, 29 != 30 at position 12, and the reload runs. A test should pin that reload, and also that a change only in month 3 still leaves the data untouched.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Uses the stored row's Hijri month and year to find day 1 of that month, then compares its
-     * length and Gregorian start date with the matching month in the response. Any difference
-     * deletes everything in Realm, clears preferences, refetches help and events, and stores the
-     * response year again.
+     * Uses the stored row's Hijri month and year to find day 1 of that month, then compares the
+     * length and Gregorian start date of that month and of every month after it in the response
+     * with the day 1 rows stored for them; a later month with no stored day 1 row is skipped.
+     * Any difference deletes everything in Realm, clears preferences, refetches help and events,
+     * and stores the response year again.
      */
     public static void compareRealmData(final Context context, HijriCalendar calendar, MonthResponse response) {
 
@@ -179,16 +180,26 @@
         // With no day-1 row for that month there is nothing to compare, and the stored data is
         // kept.
         if (deltaCalendar != null) {
-            Date deltaEnglishDate = deltaCalendar.getEnglishDate();
-
-            int deltaDays = deltaCalendar.getDaysInMonth();
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // 0 until the stored month is reached; from then on it follows the response months in
+            // order, so every later month is checked as well.
+            int monthPosition = 0;
 
             for (Hijrimonth hijrimonth : response.getHijrimonths()) {
-                // The response month is text compared with the unpadded position, so month 7
-                // matches "7" but not "07".
-                if (String.valueOf(localArabicMonthPosition).equals(hijrimonth.getMonth())) {
+                // The stored month is text compared with the unpadded position, so month 7
+                // matches "7" but not "07". Later months are counted by order, not by text.
+                if (String.valueOf(localArabicMonthPosition).equals(hijrimonth.getMonth())) monthPosition = localArabicMonthPosition;
+                else if (monthPosition != 0) monthPosition++;
+
+                // Day 1 row of this month; months before the stored one are skipped.
+                HijriCalendar monthCalendar = monthPosition == 0 ? null : realm.where(HijriCalendar.class)
+                        .equalTo("arabicDate", 1)
+                        .equalTo("arabicMonth", AppUtils.getMonthFromPosition(monthPosition))
+                        .equalTo("arabicYear", localArabicYear)
+                        .findFirst();
+                if (monthCalendar != null) {
+                    Date deltaEnglishDate = monthCalendar.getEnglishDate();
+                    int deltaDays = monthCalendar.getDaysInMonth();
                     // Example: the stored day 1 row says 30 days and a given start day. If the
                     // server now reports 29 days, or a start one day later, either test is true
                     // and a full reload follows.
